The waterfall tests repeat their own setup noise. A fake source that should fill is written with a bare null error. Uncapped waterfalls are built by passing a bare null for the caps. The main looper is drained in two spellings of the same Robolectric call, and each check on what the listener heard rebuilds the expected list by hand. Each test should read as the scenario it checks: which sources fail, which fill, whether caps apply and what was heard. Every existing check must stay in place and keep the same meaning.

Three tests drive a WaterfallAdProvider through fake adapters. Each one builds its sources with the FakeAdapter constructor. A null error means the source fills, so "new FakeAdapter("wf-second", null)" only makes sense once you remember what load does with a null error. The waterfall helper takes the caps as its second argument, and two of the three tests pass null there. The first test therefore reads waterfall("wf-next", null, first, second), and on its own that null says nothing.

The same looper drain also appears in two forms. The load helper calls shadowOf(Looper.getMainLooper()).idle() after waterfall.load, and the cap test spells out that same call again between its show and its second load. Each test also checks what was heard with assertEquals(Arrays.asList(...), heard), which is the same comparison written out by hand every time. None of this is wrong. It is plain duplication, and it hides which source fails and which fills.

I will give FakeAdapter two static factories, filling(name) and failing(name, error). The first calls the constructor with a null error, the second passes the error through. The behaviour of load and showAd does not change. Only the call sites say which case they mean. I keep the constructor as it is, so nothing else that builds a fake has to change. I considered an enum or a boolean flag for fill versus fail. The error value already is the flag, though, and a second field could disagree with it.

For the caps I add an overload waterfall(String placement, FakeAdapter... adapters) that passes the call on with (ServingParams) null. The full helper stays as it is, and the cap test still calls it with its parsed ServingParams. I checked the overload resolution. A call such as waterfall("wf-next", first, second) can only match the new overload, because first is not a ServingParams. A call that passes a ServingParams and one adapter can only match the full helper. Inside the overload I cast the null on purpose. Resolution would already pick the three-argument helper there, since the array argument fits it without varargs expansion, but the cast makes that clear to anyone reading it. The one real hazard would be a caller writing a bare null as the second argument with both overloads in scope. After this change no test does that.

The helper's comment says the caps are "null in two of the three tests". That describes the call sites, and after this change those tests do not pass null at all, so the comment is no longer accurate. I will change it to say the caps are null when a waterfall is built through the overload without them.

For the looper I add a private static idleMainLooper() that holds the single shadowOf call. The load helper and the cap test both use it. Its comment about callbacks not reaching the listener before the assertion stays where it is, in load. The drain between the show and the second load already has its own comment, which stays accurate.

For the listener checks I add assertHeard(String... expected), which runs assertEquals(Arrays.asList(expected), heard). This is exactly the comparison the tests make today: same expected list, same actual list, same order sensitivity. No check gets looser. For example, in the all-fail test heard holds the single entry "failed NO_FILL". The current line compares it against Arrays.asList("failed NO_FILL"), and assertHeard("failed NO_FILL") builds that same list from its varargs, so the test still passes. If the waterfall leaked a source error and heard held "failed INTERNAL_ERROR", both forms would fail the same way. In the cap test heard ends as two "loaded wf-capped" entries, and assertHeard("loaded wf-capped", "loaded wf-capped") demands both, in order, just as before. Calling assertHeard with no arguments would assert that nothing was heard, which could serve a later test.

All imports stay in use. Arrays is still needed inside assertHeard, and shadowOf and Looper move into idleMainLooper. Gson is still used by the cap test to build its ServingParams, and PamFixture.start() still runs first in that test alone, as its comment says. Each test keeps its placement names, adapter names and errors: TIMEOUT for the failing first source, INTERNAL_ERROR and NETWORK_ERROR for the all-fail case. It also keeps every assertion on shows and on the results of showAd. The fake's listener wiring is untouched, so setListener still has to be called before load, and the SharedAdProvider wrapping still does that.

Since this only restructures the tests, the thing to pin down is that each test checks exactly what it checked before. The first test must still see only "loaded wf-second" and still show the second source once and the first never. The second must still collapse two different errors into one NO_FILL. The third must still allow both loads, refuse the second show, and leave the adapter's show count at 1. I will read each rewritten test against its old form to confirm that no assertion has disappeared and none has become weaker.

A smaller point is where the factories live. I put them inside FakeAdapter rather than on the test class, so the call reads FakeAdapter.failing(...) and says what it builds. Both are static, which a static nested class allows, and they can reach the constructor directly.

@@ -50,6 +50,16 @@
             this.error = error;
         }
 
+        /** A source that loads at once under its own name. */
+        static FakeAdapter filling(String name) {
+            return new FakeAdapter(name, null);
+        }
+
+        /** A source that fails every load at once with the given error. */
+        static FakeAdapter failing(String name, AdError error) {
+            return new FakeAdapter(name, error);
+        }
+
         @Override
         public void setListener(AdListener listener) {
             this.listener = listener;
@@ -85,11 +95,16 @@
                 new AdUnitInfo(AdNetworkType.ADMOB, "wf-app", adapter.name), adapter);
     }
 
+    /** Builds a waterfall with no serving caps. */
+    private WaterfallAdProvider waterfall(String placement, FakeAdapter... adapters) {
+        return waterfall(placement, (ServingParams) null, adapters);
+    }
+
     private WaterfallAdProvider waterfall(String placement, ServingParams caps, FakeAdapter... adapters) {
         SharedAdProvider[] providers = new SharedAdProvider[adapters.length];
         for (int i = 0; i < adapters.length; i++) providers[i] = shared(adapters[i]);
-        // The placement, the wrapped providers, the interstitial type and the caps (null in two of
-        // the three tests) vary by test; the rest stays the same.
+        // The placement, the wrapped providers, the interstitial type and the caps (null when built
+        // through the overload without them) vary by test; the rest stays the same.
         WaterfallAdProvider waterfall = new WaterfallAdProvider(placement, providers, AdType.INTERSTITIAL,
                 null, false, caps, "req1");
         waterfall.setListener(new DelegatingAdListener(null, "test", placement) {
@@ -110,18 +125,27 @@
         waterfall.load(context);
         // Without this idle, callbacks posted to the main looper would not have reached the
         // listener when the test asserts.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts everything the listener has reported so far, in order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
     public void aFailedSourceHandsOnToTheNext() {
-        FakeAdapter first = new FakeAdapter("wf-first", AdError.TIMEOUT);
-        FakeAdapter second = new FakeAdapter("wf-second", null);
-        WaterfallAdProvider waterfall = waterfall("wf-next", null, first, second);
+        FakeAdapter first = FakeAdapter.failing("wf-first", AdError.TIMEOUT);
+        FakeAdapter second = FakeAdapter.filling("wf-second");
+        WaterfallAdProvider waterfall = waterfall("wf-next", first, second);
         load(waterfall);
         // The first source fails with TIMEOUT and the second loads; only the second's load is
         // heard, and its failure is not passed on.
-        assertEquals(Arrays.asList("loaded wf-second"), heard);
+        assertHeard("loaded wf-second");
         assertTrue(waterfall.showAd(context));
         // Showing goes to the source that loaded: the failed first source is never shown.
         assertEquals(0, first.shows);
@@ -130,11 +154,11 @@
 
     @Test
     public void whenAllSourcesFailTheLoadFailsWithNoFill() {
-        load(waterfall("wf-none", null, new FakeAdapter("wf-bad1", AdError.INTERNAL_ERROR),
-                new FakeAdapter("wf-bad2", AdError.NETWORK_ERROR)));
+        load(waterfall("wf-none", FakeAdapter.failing("wf-bad1", AdError.INTERNAL_ERROR),
+                FakeAdapter.failing("wf-bad2", AdError.NETWORK_ERROR)));
         // The sources fail with INTERNAL_ERROR and NETWORK_ERROR, but the waterfall reports a
         // single NO_FILL rather than either of them.
-        assertEquals(Arrays.asList("failed NO_FILL"), heard);
+        assertHeard("failed NO_FILL");
     }
 
     @Test
@@ -142,17 +166,17 @@
         // Only this test starts the fixture before building its waterfall; the other two run
         // without it.
         PamFixture.start();
-        FakeAdapter adapter = new FakeAdapter("wf-capped", null);
+        FakeAdapter adapter = FakeAdapter.filling("wf-capped");
         WaterfallAdProvider waterfall = waterfall("wf-capped",
                 new Gson().fromJson("{'maximumImpressionsPerDay':1}", ServingParams.class), adapter);
         load(waterfall);
         assertTrue(waterfall.showAd(context));
         // Lets the work posted by the show finish before the second load starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         load(waterfall);
         // The cap does not block loading: both loads are heard. Only the second show is refused,
         // so shows stays at 1.
-        assertEquals(Arrays.asList("loaded wf-capped", "loaded wf-capped"), heard);
+        assertHeard("loaded wf-capped", "loaded wf-capped");
         assertFalse(waterfall.showAd(context));
         assertEquals(1, adapter.shows);
     }
